The character sheet builds its five attribute lines by copying the same logic five times. There are ten separate amount and sign variables, five sign-splitting blocks and five near-identical if/else pairs that differ only in the label and the stat index. Any change to how a bonus is shown, or any new attribute, has to be made five times, and it is easy to get one of them wrong. Rework the attribute part of the sheet so the formatting rule is written once and applied to every attribute. Every line the sheet shows must stay exactly as it reads today.

Today `init` fetches `player.equipment.totalBonus()` into `total`. It then declares ten locals, `amount` to `amount4` and `plus` to `plus4`. Each `amountN` is set from `total.get(N)`, and a negative value is flipped to positive while `plusN` is cleared. Further down, five if/else pairs each test `amountN==0`. They print either the plain `stats.getValue(N)` or the base `stats.getValue(N)-total.get(N)`, followed by `"+"` or `"-"` and the magnitude. The labels are "Melee Attack", "Archery Attack", "Magic", "Defence" and "Vitality", for indices 0 to 4.

The cause of the awkwardness is plain. There is one rule, "show the plain value when there is no bonus, otherwise the base and the signed bonus". It is written out five times, with the state spread across ten variables declared far from where they are used. The sign flags and magnitudes are computed in one stretch of `init` and used forty lines later. A reader has to match `plus3` with `amount3` and with `stats.getValue(3)` by eye. A typo such as pairing `plus2` with `amount3` would compile and quietly print the wrong sign.

I want the rule written once, as a small static method. It takes the label, the stat value and the bonus, and returns the finished line. The attribute section then becomes a loop over a table of the five labels. It calls `stats.getValue(i)` and `total.get(i)` with the same index, so the pairing of label, stat and bonus can no longer drift. The existing comment already says that entries 0 to 4 of the total line up with stats 0 to 4. The loop makes that correspondence the structure of the code rather than something each block has to honour by hand.

The code itself suggests another route: keep the inline blocks and fold each sign flag and magnitude into a single conditional expression per line. That would shorten things, but it would still leave five copies of the rule. Putting the separate sign and magnitude inside the helper also keeps the old "never +-3" reasoning in one commented place, not scattered. A table-driven loop also lets an attribute be added or renamed with one entry. I keep the table as a private static final array of labels in the order of stats 0 to 4.

Inside the helper I compute the sign and magnitude from the bonus directly. If the bonus is zero, it returns `label + " : " + value`, exactly as the old zero branch built it. Otherwise the magnitude is `-bonus` for a negative bonus and `bonus` otherwise, and the sign string is `"-"` or `"+"` to match. The line is `label + " : " + (value - bonus) + sign + amount`. That matches the old `(stats.getValue(N)-total.get(N))+(plusN?"+"+amountN:"-"+amountN)`, because the old code also subtracted the raw, signed `total.get(N)` rather than the flipped magnitude.

Take the worked example from the existing comment: a stat value of 12 and a bonus of -3. Before, `amount1` becomes 3, `plus1` becomes false, and the line is "Archery Attack : " + (12-(-3)) + "-3", which reads "Archery Attack : 15-3". After, `attributeLine("Archery Attack", 12, -3)` finds a nonzero bonus and a magnitude of 3 with sign "-". It returns "Archery Attack : " + 15 + "-" + 3, the same "Archery Attack : 15-3".

A second example is a positive bonus: a Defence value of 10 with a bonus of 4. The old code keeps `plus3` true and `amount3` at 4, printing "Defence : 6+4". The new helper gives base 10-4 = 6, sign "+" and magnitude 4, so it returns "Defence : 6+4" as well. With a bonus of 0 and a value of 7, both versions print "Defence : 7".

Order matters on this sheet, because `wrapText` appends lines in call order. The old blocks ran Melee, Archery, Magic, Defence, Vitality. The label table lists them in that order and the loop runs from 0 upward, so the sequence of wrapped lines is unchanged. The null separators before and after the attribute group are outside the loop and stay where they are. The same holds for everything else `init` wraps: name, dungeon level, level, points, experience, hit and mana points, and gold.

One edge case is a bonus of `Integer.MIN_VALUE`. Negating it overflows back to a negative number. The old code had the same behaviour, since it wrote `amount = -amount` and printed whatever came out. The helper keeps that, so the result is no worse than before. Bonuses from equipment are probably small, so I will not add special handling the old code did not have.

The class header comment describes each attribute as a base value followed by the signed bonus from equipment, with the base equal to the stat value minus `equipment.totalBonus()`. That stays true. I extend it slightly to say that a single formatter builds all five lines from a label table, so the next reader knows where to look. The comment that explained splitting each bonus into a sign flag and magnitude moves into the helper, because the ten locals it described no longer exist. The worked-example comment moves into the helper's own comment with the same numbers.

I make the helper package-private and static, not private. It depends only on its arguments, and the tests live in the same `unnamed` package. `CharacterScreen` is pushed by both the main menu and the pause menu and is exercised by the hero-menu and village tests. A direct test of the formatter is far cheaper than driving a whole screen. None of the public methods `render`, `setActive`, `update`, `init` or `release` change signature, so the pushes from the menus and the tests' references to the class keep working.

A test should pin down the zero, positive and negative cases of the formatter. It should check that `attributeLine("Archery Attack", 12, -3)` yields "Archery Attack : 15-3", that `attributeLine("Defence", 10, 4)` yields "Defence : 6+4", and that `attributeLine("Magic", 7, 0)` yields "Magic : 7". It would also be worth asserting that the label table has five entries in the order the sheet has always shown them. Otherwise a reordering could swap which stat index feeds which label.

Nothing outside the attribute section needs to move. `stats`, `total` and `player` are still read the same way. `characterMenu` is set up as before, and `release` still drops the menu so `init` has to rebuild it. The screen's behaviour on fire, up and down is untouched. The only difference a caller or user could notice is none at all: the sheet's text is identical, and the gain is that the rule now lives in one place.

@@ -4,7 +4,8 @@
  * polls the keys: fire pops this screen off the ScreenManager stack, up and down page through the
  * text, and Input.commitKeys closes the frame. Each of the five attributes is shown as a base
  * value followed by the signed bonus from equipment, where the base is the stat value minus
- * equipment.totalBonus(). release drops the menu, so init must run again before the next render.
+ * equipment.totalBonus(). All five attribute lines come from one formatter, driven by a table of
+ * labels in stat order. release drops the menu, so init must run again before the next render.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class CharacterScreen extends Screen
 {
     private ScrollingMenu characterMenu;
+
+    // Labels of the five attributes, in the order of stats 0 to 4 and of the matching entries of
+    // equipment.totalBonus(). The sheet prints them in this order.
+    private static final String[] ATTRIBUTE_NAMES = {"Melee Attack", "Archery Attack", "Magic", "Defence", "Vitality"};
 
     public final void render(final Graphics g, final boolean active)
     {
@@ -60,50 +65,8 @@
         final Hero player = GameState.getInstance().player;
         final StatBlock stats = player.stats;
         // Sums the bonuses of everything equipped. Entries 0 to 4 line up with stats 0 to 4, which
-        // are printed below as the five attributes.
+        // are printed below as the five attributes named in ATTRIBUTE_NAMES.
         final AttributeSet total = player.equipment.totalBonus();
-        int amount = 0;
-        boolean plus = true;
-        int amount1 = 0;
-        boolean plus1 = true;
-        int amount2 = 0;
-        boolean plus2 = true;
-        int amount3 = 0;
-        boolean plus3 = true;
-        int amount4 = 0;
-        boolean plus4 = true;
-        // Each bonus is split into a sign flag and a magnitude so the text reads "+3" or "-3" and
-        // never "+-3". For example, a bonus of -3 gives plus false and amount 3.
-        amount = total.get(0);
-        if(amount < 0)
-        {
-            plus = false;
-            amount = -amount;
-        }
-        amount1 = total.get(1);
-        if(amount1 < 0)
-        {
-            plus1 = false;
-            amount1 = -amount1;
-        }
-        amount2 = total.get(2);
-        if(amount2 < 0)
-        {
-            plus2 = false;
-            amount2 = -amount2;
-        }
-        amount3 = total.get(3);
-        if(amount3 < 0)
-        {
-            plus3 = false;
-            amount3 = -amount3;
-        }
-        amount4 = total.get(4);
-        if(amount4 < 0)
-        {
-            plus4 = false;
-            amount4 = -amount4;
-        }
         characterMenu.wrapText(player.name);
         // Null entries separate the groups of lines.
         characterMenu.wrapText(null);
@@ -116,29 +79,12 @@
         characterMenu.wrapText("Experience : " + stats.getValue(7));
         characterMenu.wrapText("Next Level At : " + Balance.levelUpThreshold);
         characterMenu.wrapText(null);
-        // Equipment bonuses are shown apart from the base value
-        if(amount==0)
-        	characterMenu.wrapText("Melee Attack : " + stats.getValue(0));
-        else
-        	characterMenu.wrapText("Melee Attack : "+(stats.getValue(0)-total.get(0))+(plus?"+"+amount:"-"+amount));
-        // Worked example: a stat value of 12 with a bonus of -3 gives a base of 12-(-3)=15 and the
-        // line "Archery Attack : 15-3". With a bonus of 0 only the plain value 12 is printed.
-        if(amount1==0)
-        	characterMenu.wrapText("Archery Attack : " + stats.getValue(1));
-        else
-        	characterMenu.wrapText("Archery Attack : "+(stats.getValue(1)-total.get(1))+(plus1?"+"+amount1:"-"+amount1));
-        if(amount2==0)
-        	characterMenu.wrapText("Magic : " + stats.getValue(2));
-        else
-        	characterMenu.wrapText("Magic : "+(stats.getValue(2)-total.get(2))+(plus2?"+"+amount2:"-"+amount2));
-        if(amount3==0)
-        	characterMenu.wrapText("Defence : " + stats.getValue(3));
-        else
-        	characterMenu.wrapText("Defence : "+(stats.getValue(3)-total.get(3))+(plus3?"+"+amount3:"-"+amount3));
-        if(amount4==0)
-        	characterMenu.wrapText("Vitality : " + stats.getValue(4));
-        else
-        	characterMenu.wrapText("Vitality : "+(stats.getValue(4)-total.get(4))+(plus4?"+"+amount4:"-"+amount4));
+        // Equipment bonuses are shown apart from the base value. The same index picks the label,
+        // the stat and the bonus, so they cannot get out of step.
+        for(int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            characterMenu.wrapText(attributeLine(ATTRIBUTE_NAMES[i], stats.getValue(i), total.get(i)));
+        }
         characterMenu.wrapText(null);
         // Current over maximum, for example "7/20"; DungeonScreen colors the same pairs in its
         // status line.
@@ -148,6 +94,25 @@
         characterMenu.wrapText("Gold : " + player.gold);
     }
 
+    /*
+     * Formats one attribute line of the sheet. With no bonus only the plain value is shown.
+     * Otherwise the base value (the stat value minus the bonus) is followed by the bonus with its
+     * sign. Worked example: a value of 12 with a bonus of -3 gives a base of 12-(-3)=15 and the line
+     * "Archery Attack : 15-3". With a bonus of 0 the line is "Archery Attack : 12".
+     */
+    static String attributeLine(final String label, final int value, final int bonus)
+    {
+        if(bonus == 0)
+        {
+            return label + " : " + value;
+        }
+        // The sign is written apart from the magnitude so the text reads "+3" or "-3" and never
+        // "+-3".
+        final int amount = bonus < 0 ? -bonus : bonus;
+        final String sign = bonus < 0 ? "-" : "+";
+        return label + " : " + (value - bonus) + sign + amount;
+    }
+
     public final void release()
     {
         // After release the menu is gone, so render or update must not run until init builds it
